BackIcon is hard to see on light media. By default it draws a white glyph with a zero-width border and puts nothing behind it, so over a white photo or a bright video frame the button disappears. Changing the tint only moves the problem to dark frames.

Callers should be able to ask for a filled circle of a colour they choose, translucent if they like, behind the glyph and border. It should stay inside any outer padding the caller sets. Existing calls must compile unchanged and look the same. Add a preview on a white background.

BackIcon takes a single `color`, which defaults to `Color.White`, and the border brush and the icon tint both use it. The default `borderWidth` is 0 dp, so a plain call shows only a tinted glyph. The caller's `modifier` goes straight to `DesignSystem.Button`, and nothing in BackIcon itself paints an area behind the glyph. Legibility therefore depends entirely on what happens to be under the button.

That is a poor fit for a control in a media package, because the pixels underneath change with every photo or frame. With the default call over a white area, the glyph is white on white and cannot be seen. Passing `Color.Black` fixes that frame and breaks a dark one. A wider border does not help either, since it is drawn in the same `color` and disappears together with the glyph. What is missing is a second colour that stays behind the first.

A caller could chain a background onto the modifier it passes in, but then every screen has to know the right shape and the right place in the modifier chain. BackIcon is the better owner of that. I want callers to give only a `backdropColor` and have the component draw a disc with `CircleShape`, which this file already imports. I leave the colour to the caller instead of deriving it from the tint, because the amount of dimming is a design choice that probably differs between a photo viewer and a video player.

The signature needs care. `onClick` is the last parameter, so `BackIcon { ... }` works as a trailing lambda today. A new parameter after it would break that form, and a new parameter before it would break a call that passes all six arguments by position. I therefore leave the present signature alone and add an overload whose first parameter is a required `backdropColor`. A call that does not supply that colour can only match the present function, and a call that does supply it can only match the new one, so there is no ambiguity between the two.

The present function then delegates to the overload with `Color.Transparent`, which keeps the click handling and the button set-up in one place. It passes every argument on by name, including `onClick`, so a null handler stays null and reaches the same code as before. The defaults for `icon`, `color`, `padding` and the others are repeated in the overload, so a caller who switches to it only for the disc gets the same glyph, tint and spacing as with the present function. The cost is that these defaults now live in two signatures and have to be changed together.

The disc is appended after the caller's modifier and before the button receives it. Order matters here: with `Modifier.padding(8.dp)` from the caller, the background is drawn inside those 8 dp, so the outer margin stays clear. Putting the background first would paint the margin as well and give a disc larger than the button. The background modifier only draws and does not take part in measurement, so asking for a disc does not change the button's size or position.

When the alpha of `backdropColor` is zero I pass the caller's modifier through untouched. `BackIcon()` is the simplest example: now the button receives `Modifier`, and afterwards it still receives `Modifier`, because `Color.Transparent` has alpha 0 and the background branch is not taken. An existing call therefore gets no extra draw step and no visual difference. The same check covers a caller that passes a fully transparent colour to the overload itself.

For the new case, take a white page with the default white tint and a `backdropColor` of `Color.Black.copy(alpha = 0.5f)`. Under the present code that caller has no argument for it and gets a white glyph on white. With the overload, half-transparent black over white gives a mid grey of roughly half intensity, and the white glyph stands out against it. Over a black frame the same disc stays black, so the glyph keeps its full contrast there too. That is why one translucent disc can serve both ends of the range.

Two things about `DesignSystem.Button` still have to be checked. The inline neutral appearance probably has no opaque container of its own; if it had one, it would cover the disc. The button also probably applies the modifier to the same bounds in which it draws its border. If it reserves extra touch space inside that modifier, the disc would come out slightly wider than the border. Both show up at once in a preview with a visible border.

I add a preview on a white background with a half-transparent black disc and some outer padding, since that is exactly the combination that fails today. A screenshot test should pin down three cases: the default call looks as it does now, the disc appears behind the glyph on white, and caller padding stays outside the disc. A compile-level check that `BackIcon { }` and a fully positional call still resolve to the present function would guard the signature. The header comment also needs a sentence about the disc, because the border and tint colour is no longer the only colour involved.

@@ -2,13 +2,16 @@
  * Draws a circular icon button that either runs the caller's click handler or falls back to system
  * back navigation. The action is rebuilt only when the handler or the dispatcher changes, then
  * passed through debounceDo before it reaches the design-system button. The button's border and
- * the icon tint share one color.
+ * the icon tint share one color. An optional backdrop disc in a second color can be drawn behind
+ * them, which keeps the icon readable over media of any brightness.
  */
 package ru.wb.renvonex.compose.media
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,34 @@
     padding: PaddingValues = PaddingValues(WasabiTheme.spacing.sPx3),
     onClick: (() -> Unit)? = null,
 ) {
+    BackIcon(
+        backdropColor = Color.Transparent,
+        modifier = modifier,
+        borderWidth = borderWidth,
+        icon = icon,
+        color = color,
+        padding = padding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that draws a disc of [backdropColor] behind the icon and the border. Use a translucent
+ * color that contrasts with [color] when the button lies on top of photos or video.
+ *
+ * A fully transparent [backdropColor] draws no disc. The defaults match the variant without a
+ * backdrop and have to be kept in step with it.
+ */
+@Composable
+fun BackIcon(
+    backdropColor: Color,
+    modifier: Modifier = Modifier,
+    borderWidth: Dp = 0.dp,
+    @DrawableRes icon: Int = R.drawable.ic_cross_new,
+    color: Color = Color.White,
+    padding: PaddingValues = PaddingValues(WasabiTheme.spacing.sPx3),
+    onClick: (() -> Unit)? = null,
+) {
     // This is null when the composition provides no dispatcher owner, and the back branch below is
     // then skipped.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -60,11 +91,18 @@
     // The button receives the result of debounceDo, not onBack itself.
     val onClickState = debounceDo(onClick = onBack)
 
+    // The disc comes after the caller's modifier, so outer padding set by the caller stays clear.
+    val buttonModifier = if (backdropColor.alpha > 0f) {
+        modifier.background(color = backdropColor, shape = CircleShape)
+    } else {
+        modifier
+    }
+
     // The border brush, the disabled border brush and the icon tint all use color, and the default
     // borderWidth of 0 dp gives a border with no width.
     DesignSystem.Button(
         onClick = onClickState,
-        modifier = modifier,
+        modifier = buttonModifier,
         appearance = ButtonAppearances.inline().neutral().large().copy(
             border = ButtonBorder(width = borderWidth, borderBrush = SolidColor(color), disabledBorderBrush = SolidColor(color)),
             contentPaddingValues = padding,
@@ -90,3 +128,14 @@
     // It renders with every default: the cross icon, a white tint and no click handler.
     BackIcon()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun BackWithBackdropPreview() {
+    // The white icon and border are visible on white only because of the backdrop.
+    BackIcon(
+        backdropColor = Color.Black.copy(alpha = 0.5f),
+        modifier = Modifier.padding(8.dp),
+        borderWidth = 1.dp,
+    )
+}
